A new keyword can only be searched by tapping the small search button next to the box. Pressing the keyboard's action key or Enter does not run the search, which feels broken on a phone. After a search starts, the soft keyboard also stays open and covers much of the new result list. The keyboard key should search exactly as the button does, and the keyboard should close once a search starts.

Today the only route from the text box to a search is the `btnSearchtext` case in `onClick`. It flags an empty box with the `alert_miss_input` error. Otherwise it copies the text into `keyword`, clears `payRequired` and calls `startSearch`. `keywordEdit` has no listener for the keyboard's action key. Typing a keyword and pressing the search, done or Enter key therefore does not start a search. After a button tap the soft keyboard keeps the focus and stays up over the list that `showResults` fills. So the user has to dismiss it by hand to see the rows.

For the action key I want a `TextView.OnEditorActionListener` on `keywordEdit` that calls `onClick(searchTextButton)`. The activity already routes the back key through `onClick(backButton)`, so reusing `onClick` keeps one copy of the empty-check, the `payRequired` reset and the `startSearch` call. I prefer this to a separate helper that both paths call, because that would split logic that lives in one place now. `TextView` and `KeyEvent` are already imported, so no new import is needed. The listener is attached right after `keywordEdit` is looked up, before `searchTextButton` is assigned. That is fine, because the field is only read when the listener fires, long after `initViews` has finished.

A hardware Enter reaches `onEditorAction` with a non-null event on both key down and key up. Acting on both would start two searches, and the second would cancel the first through `searchTask.cancel(true)`. So I act only when the event is null (a soft-keyboard action) or is `ACTION_DOWN`. Other events are consumed and ignored. Returning true keeps the default handling, such as inserting a newline or moving the focus, from running as well.

To hide the keyboard I add a call to `InputMethodManager.hideSoftInputFromWindow` with `keywordEdit`'s window token. It goes in the non-empty branch, right after `startSearch()`. I write the class name fully qualified, as the file already does for the JSON parser classes, and guard against a null manager. The empty-keyword branch leaves the keyboard open on purpose, so the user can type straight away next to the error. Both the button and the action key pass through this branch, so both close the keyboard. A voice search goes through the speech listener and is not touched.

Take "小红帽" typed in the box. Pressing the keyboard search key does nothing today. With the change, the title becomes 搜索"小红帽", the loading dialog appears, the keyboard closes and the results fill the list. With an empty box, the action key now shows the `alert_miss_input` error just like the button, and no request is made. A test should pin down three things. A single hardware Enter (down then up) starts exactly one `SearchDetailTask`. An empty box never calls `startSearch`. `payRequired` is false after a keyboard-started search, as it is after a button tap.

@@ -127,6 +127,18 @@
 		searchLayout.setVisibility(View.VISIBLE);
 		titleLabel = (TextView)findViewById(R.id.labTitle);
 		keywordEdit=(EditText)findViewById(R.id.txtKeyword);
+		// The keyboard's action key (or Enter) runs the same search as the search button. Only
+		// the key-down event is acted on, so a hardware Enter does not search twice.
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(searchTextButton);
+				return true;
+			}
+		});
 		backButton = (Button)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 		
@@ -274,6 +286,11 @@
 					// the new keyword.
 					payRequired = false;
 					startSearch();
+					// Closes the soft keyboard so it does not cover the new results.
+					android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+					}
 				}
 			     break;
 		   default:
